The server's socket code repeats the same inline pattern, an attempt whose exception is deliberately discarded, in four spots: both closes of the listen socket, the close of a client connection, and the sending of an error response. Request handling also wraps one try block directly inside another, although a single block would do. This hides which failures are ignored on purpose and makes the error paths harder to follow. Please state the pattern once and flatten the request handling. Behaviour must stay exactly as it is, including responses, log text and when sockets are closed.

The same construct, a try with an empty catch for Exception, stands in four spots. `closeListenSocket` and `stop` each use it around `server?.close()`, and `serve` uses it around the error response and again around `sock.close()`. Each copy is correct, but a reader has to check every time that the catch really is empty and that it catches Exception and not Throwable. That matters here because `serve` also has a catch for Throwable that does log, so the silent and the logged failures sit side by side and look much alike.

The second awkwardness is the shape of `serve`. Its outer try contains nothing but an inner try with two catch clauses, and the outer one adds only a finally. Kotlin runs a finally after whichever catch clause was taken, so one try with both catches and the finally means the same thing. Merging the two removes a level of indentation from the whole request path and does not change the order of the steps.

For the repeated construct I want a small private inline function, `quietly`, that takes the step as a lambda and discards any Exception. A helper that takes only a closeable object is the obvious alternative, but it would cover three of the four spots and leave the error response with its own copy. `runCatching` from the standard library is shorter still, but it catches Throwable. An OutOfMemoryError that propagates today would then vanish, so it is not an equivalent replacement.

It is also tempting to have `stop` call `closeListenSocket`, since both close the same field. The two differ, though: `closeListenSocket` also sets `server` to null, while `stop` clears the running flag and leaves the field alone. If `stop` wrote null as well, it could probably overwrite a socket that a later start had just stored, depending on how the threads interleave. I keep the two bodies separate and share only the discarding of the exception.

The catch for MiFiHttpError needs its own protection even after the flattening. An exception thrown inside one catch clause is not handled by a sibling clause of the same try, so the Throwable clause would not pick up a failed write of the error response. This is already so in the nested form, which is why the write has a try of its own there. I therefore keep the call to `DawnMiFiResponse.err` and the write together inside the `quietly` block, so exactly the same expressions are covered as before.

Take a request that raises MiFiHttpError with status 400 and a null message. Under the present lines the client is sent an error response built from 400 and "invalid request", and then the socket is closed. Under the new lines the same two arguments reach `DawnMiFiResponse.err`, and the close follows in the finally. If the client has already gone and the write throws an IOException, both forms discard it, log nothing and still close the socket. If a read instead runs past the timeout of 8000 milliseconds and a SocketTimeoutException reaches `serve`, both forms log "serve: " with its message, send nothing and close.

Some things stay as they are on purpose. The assignment to `soTimeout` remains ahead of the try, so an exception from it leaves `serve` just as it does now. `stop` still clears the running flag before it closes the socket. The application constructs the server and calls `start()` on it directly, and neither the constructor nor that method is affected. `quietly` is private, so nothing outside the class can come to depend on it.

A test should pin down the paths that the flattening touches. One case sends a request that the codec rejects and expects the error response followed by the end of the stream. Another closes the client side before the error response is written and checks that a later connection is still served. A third calls `stop` while the server is listening and checks that new connections are refused. All three should pass both before and after this work, because the aim is a simpler form of the same behaviour.

@@ -87,35 +87,31 @@
     }
 
     private fun closeListenSocket() {
-        try { server?.close() } catch (_: Exception) {}
+        quietly { server?.close() }
         server = null
     }
 
     fun stop() {
         running.set(false)
-        try { server?.close() } catch (_: Exception) {}
+        quietly { server?.close() }
     }
 
     private fun serve(sock: Socket) {
         // An eight-second read timeout keeps a stalled client from holding a worker indefinitely.
         sock.soTimeout = 8000
         try {
-            try {
-                val peer = sock.inetAddress?.hostAddress.orEmpty()
-                val req = DawnMiFiCodec.read(BufferedInputStream(sock.getInputStream()), peer)
-                writeResponse(sock, DawnMiFiRouter.dispatch(req, actions))
-            } catch (h: MiFiHttpError) {
-                try {
-                    // Failures while writing the error are ignored because the socket is closed
-                    // right after.
-                    writeResponse(sock, DawnMiFiResponse.err(h.status, h.message ?: "invalid request"))
-                } catch (_: Exception) {}
-            } catch (t: Throwable) {
-                // Any other failure is only logged, and the client gets no response.
-                Log.w(TAG, "serve: ${t.message}")
-            }
+            val peer = sock.inetAddress?.hostAddress.orEmpty()
+            val req = DawnMiFiCodec.read(BufferedInputStream(sock.getInputStream()), peer)
+            writeResponse(sock, DawnMiFiRouter.dispatch(req, actions))
+        } catch (h: MiFiHttpError) {
+            // Failures while writing the error are ignored because the socket is closed
+            // right after.
+            quietly { writeResponse(sock, DawnMiFiResponse.err(h.status, h.message ?: "invalid request")) }
+        } catch (t: Throwable) {
+            // Any other failure is only logged, and the client gets no response.
+            Log.w(TAG, "serve: ${t.message}")
         } finally {
-            try { sock.close() } catch (_: Exception) {}
+            quietly { sock.close() }
         }
     }
 
@@ -151,6 +147,14 @@
         sock.getOutputStream().apply { write(body); flush() }
     }
 
+    /**
+     * Runs a best-effort socket step whose failure needs no handling, such as a close or an error
+     * response sent just before the close. Only Exception is discarded; an Error still propagates.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (_: Exception) {}
+    }
+
     companion object {
         const val PORT = 18080
         private const val TAG = "DawnMiFi"
